The owner/event/price grouping test only inspects owner 7701's nested map. Nothing checks that the second owner, 5003, gets its own entry at either level, or that no stray owner keys appear. A ticket with the same event and price but a different INN could be merged into another owner's group unnoticed, and that would corrupt fiscal check lines.

The grouping test builds four tickets. a, b and c belong to INN 7701, and d belongs to INN 5003 while sharing event 5 and price 1500 with a and b. For `getLegalOwnerTicketMap` the test checks the lists under both INNs, but not the key count. For `getOwnerEventPriceTicketMap` it only calls `.get("7701")` and looks at that owner's events. The ticket that most tests owner separation is d, because it matches a and b in everything except the INN. Its path through the nested grouping is never asserted. A grouping that left out owner 5003's entry, or that added stray owner keys, would still pass today.

I keep the full result of `getOwnerEventPriceTicketMap` in a local and take `byEvent` from it with `.get("7701")`. This avoids a second call and keeps every existing assertion as it is. I then check two things on that outer map: it has exactly two owner keys, and owner 5003 maps to a single event, event(5L), whose only price group is 1500 holding just d. I add the matching `size()` check on `byOwner`. Building the expected value from a fresh `event(5L)` and nested `singletonMap`s follows the file's existing style. It relies on the same value equality of events that the 7701 lookups already depend on.

For the input [a, b, c, d], the current assertions on owner 7701 give [a, b] under 1500 for event 5 and [c] under 900 for event 6, and stay unchanged. The new assertions expect two keys in `byOwner` and in the outer map, and {event 5 → {1500 → [d]}} under 5003. An implementation that put d into 7701's event-5 group would now fail twice. 7701's 1500 list would become [a, b, d], and 5003 would be missing.

No production code changes. The error cases for zero or several events are untouched, and no existing check is loosened.

@@ -94,13 +94,23 @@
         // Each owner's list keeps the tickets in input order.
         assertEquals(Arrays.asList(a, b, c), byOwner.get("7701"));
         assertEquals(Collections.singletonList(d), byOwner.get("5003"));
+        // Exactly the two INNs appear as keys; no owner is split or merged.
+        assertEquals(2, byOwner.size());
 
         // a and b hold different instances of event 5: one check line group, not two
-        Map<CassaActionEvent, Map<BigDecimal, List<CassaTicket>>> byEvent = CassaUtil.getOwnerEventPriceTicketMap(tickets).get("7701");
+        Map<String, Map<CassaActionEvent, Map<BigDecimal, List<CassaTicket>>>> byOwnerEvent =
+                CassaUtil.getOwnerEventPriceTicketMap(tickets);
+        Map<CassaActionEvent, Map<BigDecimal, List<CassaTicket>>> byEvent = byOwnerEvent.get("7701");
         // Owner 7701 has two events, 5 and 6, and each holds a single price group.
         assertEquals(2, byEvent.size());
         assertEquals(Collections.singletonMap(new BigDecimal("1500"), Arrays.asList(a, b)), byEvent.get(event(5L)));
         assertEquals(Collections.singletonMap(new BigDecimal("900"), Collections.singletonList(c)), byEvent.get(event(6L)));
+        // Owner 5003 gets its own entry: d alone under event 5 at 1500, kept apart from a and b
+        // although event and price match.
+        assertEquals(2, byOwnerEvent.size());
+        assertEquals(Collections.singletonMap(event(5L),
+                        Collections.singletonMap(new BigDecimal("1500"), Collections.singletonList(d))),
+                byOwnerEvent.get("5003"));
 
         // A ticket whose action has two events, or none at all, cannot be placed under a single
         // event, so grouping throws IllegalStateException.
